When modelling a storage cluster over its CLI fails, the modeller only returns false. getErrorMessage exists, but it always returns an empty string, so the discovery side cannot tell the user what went wrong. The cause could be an unreachable device, a health output it cannot read, a bad timeout or poll interval value, or an exception part way through. The last case matters most, because the device may already exist while none of its details were stored. Each failure should leave a short, specific reason that getErrorMessage returns.

The modeller has an errorMessage field initialised to "" and a getErrorMessage accessor, but nothing in modelData ever assigns it. Every way out that returns false does so silently towards the caller. The invalid "show health" response, a failed parseHealthInfo, the unparsable cluster block and the catch-all exception handler all do this. Some of these write a warning to the SAN log, but a caller that wants to show the user why discovery of the device failed gets nothing useful. This is the gap I want to close: each failing return should carry a human-readable reason.

It is worth listing the failure paths as they stand. If the "show health" response is null or lacks the word "Cluster", the method logs "Response is INVALID" and returns false. If parseHealthInfo returns false, it returns false with no log at all. If the cluster information does not parse, centeraClusterInfoAvailable stays false and the later check logs "Cluster information is INVALID". Two property problems also end in failure. A non-numeric "timeout" property, and a missing or non-numeric "pollInterval" property, make Integer.parseInt throw NumberFormatException. The generic catch then logs "Exception while modelling" and returns false. That same catch also handles anything thrown by createMO, the DataObject row helpers or DataAccess.add.

The two property failures are the least helpful today. A user who typed "60s" as a timeout sees only a generic exception in the log. Integer.parseInt(null) also throws NumberFormatException, so a missing pollInterval looks exactly like a device problem. I want these two paths to say which value was wrong. They should still return false, and still return before any MO is created, as the existing comments promise.

The path most deserving of a clear message is the exception after createMO. The comment in the catch block already admits that the MO stays in place while none of the rows built into raidDataObject are stored. A user then finds a device in the inventory with no nodes, pools or capacity, and no explanation. I cannot roll the MO back from here, because nothing this class already calls deletes one. The honest fix is to say so in the message. That needs a local that records the MO name once SANUtil.createMO has returned. I declare it as null next to raidDataObject, before the try, so the catch block can read it, and I set it right after moName is taken from raidMO.getName().

I first consider the alternatives the code suggests. One is to throw typed exceptions and let the catch sort them out. That would turn the catch into a dispatcher and blur the difference between expected validation failures and real faults. Another is to set errorMessage once in the catch from e.getMessage(). That covers only the exception paths and leaves the three explicit "return false" paths empty. So I set errorMessage at each return point, with text specific to that point. The catch builds its text from the exception message, and falls back to the class name when getMessage() is null so the text never reads "null".

For the timeout, I wrap only the parseInt in a try that catches NumberFormatException. The handler sets a message naming the bad value and stating it must be a whole number of milliseconds, logs it as a warning with "Modelling terminated" appended, as the other invalid-input warnings do, and returns false. The return value and the point of return are the same as before, because that parse happens before the first CLI command. Only the log line changes, from the generic exception warning to a specific one. I also update the comment on the timeout declaration, which currently says a non-numeric value "throws".

The poll interval gets the same treatment. I parse it into a local int first and catch NumberFormatException there. Only then do I put it into moObjProps. The value stored is still the autoboxed Integer that Integer.parseInt produced before, so SANUtil.createMO and any reader that uses get rather than getProperty sees the same type. The comment above says a missing pollInterval "throws before the MO is created". It becomes: a missing or non-numeric value ends modelling with false before the MO is created. That stays true, because the check sits above the createMO call.

For the health response, I distinguish null from "present but no Cluster". A null response most likely means the CLI session failed or timed out, so that message suggests checking the address, credentials and timeout. A response without "Cluster" is a different problem: the device answered, but not with what this modeller expects. The failed parseHealthInfo case and the unparsable cluster block get their own messages. The cluster block is probably split out of the health text by parseHealthInfo, so its message refers to the 'show health' response too. The existing warnings on those paths stay exactly as they are, and I add no new log line where none existed.

The modeller may be reused for more than one device. So modelData clears errorMessage to "" at the start. Otherwise a successful run after a failed one would still report the old reason. On success the message stays empty, which is what getErrorMessage returns today, so a caller that checks for an empty string after a true result sees no difference.

Here is a concrete example. Take moProps with timeout "60s". Today Integer.parseInt("60s") throws, the catch logs the generic warning, modelData returns false, and getErrorMessage() returns "". Afterwards modelData still returns false at the same point. getErrorMessage() then returns "Invalid timeout value '60s'. The timeout must be a whole number of milliseconds."

A second example: take a run where createMO succeeds with the name "10.0.0.5" and DataAccess.add then throws an exception whose message is "duplicate key". Today the result is false with an empty message, and the MO stays. Afterwards the result is still false and the MO still stays. The message reads "Exception while modelling the device at " followed by the IP address, then ": duplicate key. The device 10.0.0.5 was created, but its storage details were not saved."

Edge cases: parseInt of a timeout with surrounding spaces still fails, as before. I do not trim, because that would quietly change which inputs are accepted. An exception thrown before createMO leaves createdMoName null, so the message leaves out the sentence about a created device. The catch comment about the MO left in place stays true; I extend it to say the message now names that MO. Optional sections such as pool capacity, profiles, security and SNMP still continue silently when their output is missing. They do not fail the run, so they are not errors to report.

No caller needs to change. The method signature, return values and the order of CLI commands stay as they are. The new text reaches the caller only through the existing getErrorMessage. A test should pin down several cases with a stubbed CLI. A null health response yields the "No response" text. Health output without "Cluster" yields the cluster-missing text. Timeout "abc" and a missing pollInterval each yield their own text, and no MO is created for either. An exception injected after createMO yields a message that names the created MO. A successful run following a failed one returns true with an empty message.

@@ -29,13 +29,16 @@
     public boolean modelData(Properties moProps, TopoAPI topoApi) {
 
         out.info("[EMCCenteraRaidDataModeller-modelData] Modelling started...");
+        // Cleared on every call, so a reused modeller never reports the reason of an earlier run.
+        errorMessage = "";
         
         String moName = (String) moProps.getProperty("name");
         String ipAddress = (String) moProps.getProperty("ipAddress");
         String modelId = (String) moProps.getProperty("modelId");
         String username = (String) moProps.getProperty("username");
         String password = (String) moProps.getProperty("password");
-        // Milliseconds. A non-numeric "timeout" property throws, and modelling returns false.
+        // Milliseconds. A non-numeric "timeout" property ends modelling with false, and
+        // getErrorMessage names the bad value.
         int timeout = 60000;
         CenteraCliParser centeraCliParser = new CenteraCliParser();
         
@@ -44,11 +47,19 @@
         int nodeCount = 0;
         
         DataObject raidDataObject = null;
+        // Set once the MO exists, so a later failure can report that the device was created.
+        String createdMoName = null;
         try {
         	raidDataObject = DataAccess.constructDataObject();
         	
             if( moProps.getProperty("timeout") != null){
-                timeout = Integer.parseInt(moProps.getProperty("timeout"));
+                try {
+                    timeout = Integer.parseInt(moProps.getProperty("timeout"));
+                } catch (NumberFormatException nfe) {
+                    errorMessage = "Invalid timeout value '" + moProps.getProperty("timeout") + "'. The timeout must be a whole number of milliseconds.";
+                    out.warning("[EMCCenteraRaidDataModeller-modelData] " + errorMessage + " Modelling terminated");
+                    return false;
+                }
             }
 
         	boolean centeraClusterInfoAvailable = false;
@@ -59,11 +70,17 @@
             
             // The health output must mention "Cluster"; otherwise nothing is created.
             if (resp == null || resp.indexOf("Cluster") == -1){
+            	if (resp == null) {
+            		errorMessage = "No response from " + ipAddress + " for the 'show health' command. Check the IP address, credentials and timeout.";
+            	} else {
+            		errorMessage = "The 'show health' response from " + ipAddress + " has no cluster information.";
+            	}
             	out.warning("[EMCCenteraRaidDataModeller-modelData] Response is INVALID. Modelling terminated");
             	return false;
             }
 
             if (centeraCliInfo.parseHealthInfo(resp) == false){
+            	errorMessage = "The 'show health' response from " + ipAddress + " could not be read as cluster health information.";
             	return false;
             }
             
@@ -90,13 +107,23 @@
                 moObjProps.put("uClass", moProps.getProperty("statusPoller"));
                 // Stored as an Integer, and the two values below as Booleans.
                 // Properties.getProperty returns null for non-String values, so readers must use
-                // get. A missing pollInterval throws before the MO is created.
-                moObjProps.put("pollInterval", Integer.parseInt(moProps.getProperty("pollInterval")));
+                // get. A missing or non-numeric pollInterval ends modelling with false before the
+                // MO is created.
+                int pollInterval;
+                try {
+                    pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
+                } catch (NumberFormatException nfe) {
+                    errorMessage = "Invalid poll interval '" + moProps.getProperty("pollInterval") + "'. The poll interval must be a whole number.";
+                    out.warning("[EMCCenteraRaidDataModeller-modelData] " + errorMessage + " Modelling terminated");
+                    return false;
+                }
+                moObjProps.put("pollInterval", pollInterval);
                 moObjProps.put("statusPollEnabled", Boolean.valueOf(moProps.getProperty("statusPollEnabled")).booleanValue());
                 moObjProps.put("isSNMP",false); //forcefully marking it as isSNMP=false
 
                 ManagedObject raidMO = SANUtil.createMO(moObjProps);
                 moName = raidMO.getName();
+                createdMoName = moName;
                 
                 //Adding to the Cache for Storage API.
                 FillCredentialDetails fillCredentDetails = new FillCredentialDetails();
@@ -173,6 +200,7 @@
 			}
 			
             if (!centeraClusterInfoAvailable) {
+            	errorMessage = "The cluster information in the 'show health' response from " + ipAddress + " could not be parsed.";
             	out.warning("[EMCCenteraRaidDataModeller-modelData] Cluster information is INVALID. Modelling terminated");
             	return false;
             }
@@ -233,8 +261,13 @@
         catch (Exception e) {
             out.warning("[EMCCenteraRaidDataModeller-modelData] Exception while modelling EMC Centera");
             out.throwing(e);
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            errorMessage = "Exception while modelling the device at " + ipAddress + ": " + reason + ".";
             // A failure after createMO leaves that MO in place while none of the built rows are
-            // stored.
+            // stored; the error message then names that MO.
+            if (createdMoName != null) {
+                errorMessage = errorMessage + " The device " + createdMoName + " was created, but its storage details were not saved.";
+            }
             return false;
         }
 
